A user who has opted out of workflow notifications can only flip the stored value back to "false"; there is no way to clear the preference the way the Content Collection home page preference can be cleared. The registry entry stays behind for good. Administrative code that reads another user's opt-out by user id also has no matching way to reset it. Clearing the preference should delete its registry entry, for the current user or for a given user, so they return to the default of receiving notifications. Clearing the home page must keep leaving the opt-out alone.

Both personal preferences here live in the user registry under their own keys. The home page preference has a full lifecycle: `setCSHomePage` writes it, `getCSHomePage` reads it, and `removeCSHomePage` deletes the entry so the tool falls back to its default. The workflow notification opt-out has only a setter and a getter. The getter comes in two forms, one taking the user from the request context and one taking an explicit `Id userId`. The setter only writes `Boolean.toString(suppress)` for the context user.

The gap comes from the private helper `removeRegistrySetting(Id userId)`. It is hardwired to `CS_HOME_PAGE_SETTING_NAME`, and its own comment says the opt-out entry is left in place. So nothing in the class can delete the opt-out entry. The closest a caller can get is `setWorklfowNotificationsOptOut(false)`. That makes the getter return false but keeps a stored "false" under `bbcms_suppress_workflow_notifications` forever. Code that works on other users by id, which the getter overload suggests exists, cannot reset that user at all.

I want the remove helper to take the registry key, the same way `getRegistrySetting` and `saveRegistrySetting` already do. `removeCSHomePage` then passes `CS_HOME_PAGE_SETTING_NAME` explicitly. Two new public methods clear the opt-out: one for the context user and one for an explicit user id. The context form delegates to the id form, mirroring the pair of getters. I am not touching the misspelled setter name, because callers rely on it.

I could instead reuse the setter and write "false" as the reset. That gives the same read result, but it keeps storing a value nobody chose. It also leaves no difference between a user who deliberately declined to opt out and one who never answered. Deleting the entry matches how the home page preference is cleared. It also matches what the getter already treats as the default: a null registry setting returns false. I could also add a separate public method per key on top of the old single-purpose helper. That would copy the delete call around, when the key-taking helper is the pattern the class already uses for reading and writing.

Here is an example. After `setWorklfowNotificationsOptOut(true)`, the entry holds "true" and `getWorkflowNotificationOptOut()` returns true. Today the only way back is storing "false": the entry remains with value "false" and the getter returns false. With the change, calling the new clear method deletes the entry. `getRegistrySetting` then returns null, and the getter returns false through its null branch. Now a second example. The home page is set to "/institution" with the opt-out at true, and then `removeCSHomePage()` is called. Only `bbcms_userpref_homepage` is deleted, so `getCSHomePage()` returns null and the opt-out still reads true, as it does today.

For edge cases, clearing an opt-out that was never set goes straight to `UserRegistryEntryManager.deleteByUserIdAndKey` with a key that has no row. That should behave the same as calling `removeCSHomePage` with no stored home page, which is probably a no-op. I still have to check that it does not throw. The new methods declare only `PersistenceException`, like `removeCSHomePage`. Unlike the getter, they do not swallow failures. A failed reset should reach the caller rather than silently report success. The context-user form still needs a context with a user, as the class comment already states for every method without a user id.

The comments that describe the old helper need updating. Its javadoc and its inline note both talk only about the home page key, and that becomes false once the key is a parameter. I am also adding a short remark to the getter's comment saying that a cleared preference reads like one never set. No stored format or key name changes. The values written are still "true" or "false", and existing entries keep working.

A test should set the opt-out to true, clear it, and assert that the getter returns false. It should also clear it again to show that a missing entry is tolerated. A second case should keep pinning down independence in both directions. Clearing the home page leaves the opt-out true, and clearing the opt-out leaves a stored home page readable with the same folder path and bookmark id. A third case should clear the opt-out through the user id form for the context user's own id and check the context getter afterwards.

@@ -67,7 +67,8 @@
       {
          String registrySetting = getRegistrySetting(userId, CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME);
          // Boolean.valueOf yields true only for "true" in any letter case. Any other stored text,
-         // and a missing entry, reads as not opted out.
+         // and a missing entry, reads as not opted out. A cleared preference therefore reads the
+         // same as one that was never set.
          return registrySetting == null ? false : Boolean.valueOf(registrySetting).booleanValue();
       }
       catch (PersistenceException e)
@@ -84,6 +85,27 @@
    {
       // Stored as "true" or "false", which getWorkflowNotificationOptOut parses back.
       saveRegistrySetting(Boolean.toString(suppress), getUserId(), CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME);
+   }
+
+   /**
+    * Clears the current user's workflow notification preference by deleting its registry
+    * entry, so that the user falls back to the default of receiving notifications.
+    * @throws PersistenceException
+    */
+   public void removeWorkflowNotificationOptOut() throws PersistenceException
+   {
+      removeWorkflowNotificationOptOut(getUserId());
+   }
+
+   /**
+    * Clears the given user's workflow notification preference by deleting its registry
+    * entry, so that the user falls back to the default of receiving notifications.
+    * @param userId
+    * @throws PersistenceException
+    */
+   public void removeWorkflowNotificationOptOut(Id userId) throws PersistenceException
+   {
+      removeRegistrySetting(userId, CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME);
    }
 
    private String getRegistrySetting(Id userId, String registryKey) throws PersistenceException
@@ -117,15 +139,15 @@
 	}
 	
 	/**
-	 * Removes CMS Home page user registry entry.
+	 * Removes the user registry entry stored under the given key.
 	 * @param userId
+	 * @param registryKey
 	 * @throws PersistenceException
 	 */
-	private void removeRegistrySetting(Id userId) throws PersistenceException
+	private void removeRegistrySetting(Id userId, String registryKey) throws PersistenceException
 	{
-		// Deletes only the home page key; the workflow notification opt-out entry is left in
-		// place.
-		UserRegistryEntryManager.deleteByUserIdAndKey(userId, CS_HOME_PAGE_SETTING_NAME);
+		// Deletes only the given key; settings stored under other keys are left in place.
+		UserRegistryEntryManager.deleteByUserIdAndKey(userId, registryKey);
 	}
 	
 	/**
@@ -161,7 +183,7 @@
 	 */
 	public void removeCSHomePage() throws PersistenceException
 	{
-		removeRegistrySetting(getUserId());
+		removeRegistrySetting(getUserId(), CS_HOME_PAGE_SETTING_NAME);
 	}
 	
 	private static PersonalSettingsManager _instance;
